Saving the profile form lets bad contact details through. A mistyped email is sent as it stands whenever the phone is valid, and a half-typed number is silently dropped if the member had none before. Anything typed as email or phone should be valid before the profile is saved. Every field needing correction should be marked and named in one message, first name first, with the cursor in the first of them. A missing or invalid phone the member already had belongs in that message too. Leaving one contact empty, or keeping the loaded email, must stay acceptable as today.

The weak point is the rule in validateInput. It complains about contact details only when emailValidator and phoneValidator both fail. That settles whether the member can be reached at all, but it says nothing about the quality of the second contact. Once one of the two is good, whatever sits in the other goes unexamined, and save then treats the two leftovers differently, neither of them well.

Take the name "Ann", a valid unchanged phone and the email "ann@", which the email validator rejects. The condition joins two negations with "and", so it is false, the builder stays empty and validateInput returns true. save reads the email straight from the field and calls enqueueUpdateProfile with "ann@", country code 0 and a null number. The screen goes back as if all were well, and a broken address is on its way to the profile.

The mirror case loses input instead of sending it. Suppose the member has no phone, the email is valid and the user types "555" before pressing save. Validation passes because of the email. hasValidPhoneNumber is false, so newPhoneNumber stays null, and phoneNumber is null too. The two null tests agree, phoneHasChanged is false, and the update carries 0 and null. The form closes and the user has no hint that the number was ignored.

There is a third awkwardness in the same flow. When the member did have a phone and it is now missing or invalid, the refusal happens further down, in the middle branch of save, with its own toast and no cursor movement. If the first name is empty as well, the user learns about the name first, corrects it, presses save again and only then hears about the phone. When the email is empty too, the first message offers email or phone, yet supplying just an email leads straight into the phone refusal.

I want one place that decides what is wrong with the form, and everything else should follow from its answer. So findProblems returns a list of FieldProblem entries, each pairing the EditText with the text to show. An empty list means the form can be sent. This replaces the boolean result, the errorMessage field that validateInput fills on the side, and the second pass in focusInvalidField, which works out the failing field all over again and could drift from the rule that actually failed.

The smaller alternative is to turn the "and" in validateInput into an "or". That would be wrong, because it makes both contacts compulsory, and a member with a phone and no email could no longer save. The distinction that matters is between a contact left empty and one filled in badly, so the rule has to look at the text and not just at the validators.

Comparing with the text the form started with matters as well. A profile may already hold an address the validator dislikes, and blocking a surname change over an email the user never touched would take away something that works today. I therefore record the email right after the form is filled and treat it as typed only if it is non-empty and differs from that. An address that is merely loaded still has to be valid when no phone can stand in for it, as at present.

The phone gets the same treatment when there was no number to begin with. I record the entry's text just after setPhoneNumber, because the selector might place something there of its own accord, and that should not count as user input. I compare trimmed text, so stray spaces in an otherwise empty entry do not cause a refusal. If a number did exist, any invalid state is refused whether or not the text changed, which is what the middle branch of save does today.

With that, the email "ann@" beside a valid phone gives phoneValid true, phoneRejected false and contactMissing false, but isTyped is true for the email, so the list has one entry and nothing is queued. The "555" case gives phoneRejected true, and the entry lands on the phone field. An empty email beside a valid phone gives an empty list and saves as before. Both contacts empty, with no earlier number, makes contactMissing true and still produces the existing request for an email or a phone.

When the phone is rejected and the email is empty, I report only the phone. Asking for either contact there would mislead, since an email alone does not lift the objection to the phone. If the email is typed wrongly too, both appear. The phone check asks the selector directly, the same call save makes when it decides whether to read the number, so the check and the later reading cannot disagree.

For display I keep the toast, with the same header, colon and one line per problem, and also call setError on each field, so the marks stay on the form after the toast fades. A refused existing phone consequently appears under that header rather than as a bare toast. showProblems clears all three marks before setting new ones, so a mark from an earlier attempt cannot outlive its cause past the next save. Between saves, Android drops a field's mark when the user types in that field; a mark whose cause lies in another field can linger until save is pressed again, which I accept. The wording reuses strings the form already has, so no new resources are needed.

save becomes simpler afterwards. Once findProblems has returned nothing, a null newPhoneNumber can only mean there was no number before, so the refusal branch has nothing left to catch. The change test reduces to having a number that is new or not exactly the same as the old one. Both remaining branches queue an update, so needFinish has no purpose and the screen always goes back. The arguments to enqueueUpdateProfile stay as they are in both branches.

One strictness is worth knowing. An email with a trailing space is probably rejected by the validator, so it is now refused even beside a valid phone. I do not trim it quietly, because what is checked and what is sent should be the same text. The settings screen and the deep link launcher both open this form through its static start methods, and those are not affected.

Tests should pin down the combinations rather than the pieces: a mistyped email with a valid phone, a partial phone with a valid email, each contact empty in turn, both empty, and an untouched but malformed loaded email beside a valid phone. A further case should empty the first name and remove an existing phone, and expect two lines, name first, two marked fields and the cursor in the name. Each refused case should also show that no update is queued and the screen stays open.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their own first name, last name, email, phone number and avatar.
  * onCreate loads the user's own FamilyMember and backs out if there is none. onCreateView fills
  * the form from that member and attaches validators to the name, email and phone fields. The save
- * menu item runs validation, compares the phone against the number captured at view creation, and
+ * menu item checks the whole form, marks and lists every field that needs correcting, and stops if
+ * there is any. Otherwise it compares the phone against the number captured at view creation, and
  * queues a profile update through UserService. A new avatar goes through a pick-then-crop round
  * trip in onActivityResult, and the cropped Uri is sent with the next save.
  */
@@ -47,6 +48,8 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class MemberEditFragment extends Life360Fragment
@@ -69,9 +72,15 @@
      */
     private FamilyMember member;
     /**
-     * Written only by validateInput when it fails, then shown as a toast by save.
-     */
-    private String errorMessage;
+     * The email the form was filled with. An address the user has not touched is not reported as
+     * mistyped.
+     */
+    private String initialEmail;
+    /**
+     * The text of the phone entry once the form was filled. It tells a number the user started to
+     * type from whatever the selector shows by itself.
+     */
+    private String initialPhoneText;
     private ValidatorView firstNameValidator, emailValidator, phoneValidator;
     private EditText firstNameEdit, lastNameEdit, emailEdit;
     private CountryCodeSelectorView countryCodeSelector;
@@ -145,6 +154,7 @@
         {
             emailEdit.setText(member.loginEmail);
         }
+        initialEmail = emailEdit.getText().toString();
         emailValidator = (ValidatorView) rootView.findViewById(R.id.email_validator);
         emailValidator.setValidator(new ValidatorView.Validator()
         {
@@ -162,6 +172,7 @@
         // The original number is pre-filled in the selector, so leaving it untouched counts as
         // unchanged in save.
         countryCodeSelector.setPhoneNumber(phoneNumber);
+        initialPhoneText = countryCodeSelector.getPhoneNumberEditText().getText().toString();
 
         phoneValidator = (ValidatorView) rootView.findViewById(R.id.phone_validator);
         phoneValidator.linkTo(countryCodeSelector.getPhoneNumberEditText());
@@ -238,38 +249,49 @@
     }
 
     /**
-     * Either a valid email or a valid phone is enough, and the first name is always required. For
-     * example, an empty email with a valid phone and the name "Ann" passes. An empty email, an
-     * invalid phone and an empty name produce the header plus two lines.
-     */
-    private boolean validateInput()
-    {
-        StringBuilder builder = new StringBuilder();
-        // Each failed input condition appends "\n<msg>" to [builder].
-        // If any of the conditions fail, [builder.length()] will return >0, thus indicating failure.
-
-        if (!emailValidator.isValid() && !phoneValidator.isValid())
-        {
-            builder.append("\n");
-            builder.append(getString(R.string.please_enter_email_or_phone));
-        }
+     * Checks the form and returns one entry for each field that has to be corrected, first name
+     * first. The first name is always required. Either a valid email or a valid phone is enough, but
+     * whatever was typed into the other one has to be valid too. For example, an empty email with a
+     * valid phone and the name "Ann" gives an empty list, while the email "ann@" in its place gives
+     * one entry.
+     */
+    private List<FieldProblem> findProblems()
+    {
+        List<FieldProblem> problems = new ArrayList<>();
+        EditText phoneEdit = countryCodeSelector.getPhoneNumberEditText();
 
         if (!firstNameValidator.isValid())
         {
-            builder.append("\n");
-            builder.append(getString(R.string.err_first_name_noenter));
-        }
-
-        if (builder.length() > 0)
-        {
-            // The header is inserted at the front, so the message reads as the header and ":",
-            // then each failure on its own line.
-            builder.insert(0, getString(R.string.edit_profile_error_toast) + ":");
-            errorMessage = builder.toString();
-            return false;
-        }
-
-        return true;
+            problems.add(new FieldProblem(firstNameEdit, getString(R.string.err_first_name_noenter)));
+        }
+
+        // A number that was there before must not go missing, and a newly typed one must be complete.
+        boolean phoneValid = countryCodeSelector.hasValidPhoneNumber();
+        boolean phoneRejected = !phoneValid && (phoneNumber != null || isTyped(phoneEdit.getText().toString().trim(), initialPhoneText.trim()));
+
+        // A rejected phone is reported on its own field, so only an absent one makes the email
+        // compulsory.
+        boolean contactMissing = !phoneValid && !phoneRejected;
+        if (!emailValidator.isValid() && (contactMissing || isTyped(emailEdit.getText().toString(), initialEmail)))
+        {
+            problems.add(new FieldProblem(emailEdit, getString(R.string.please_enter_email_or_phone)));
+        }
+
+        if (phoneRejected)
+        {
+            problems.add(new FieldProblem(phoneEdit, getString(R.string.requires_phone_number)));
+        }
+
+        return problems;
+    }
+
+    /**
+     * Tells whether a field holds text the user entered, as opposed to being empty or still showing
+     * what the form was filled with.
+     */
+    private static boolean isTyped(String text, String initialText)
+    {
+        return !TextUtils.isEmpty(text) && !text.equals(initialText);
     }
 
     @Override
@@ -328,20 +350,18 @@
     };
 
     /**
-     * If validation fails, save shows the error, moves the cursor to the first bad field and
-     * stops. Otherwise it reads the three text fields and keeps the phone only if the selector
-     * holds a valid number. It then queues an update or refuses the change.
+     * If any field needs correcting, save shows all the problems and stops. Otherwise it reads the
+     * three text fields and keeps the phone only if the selector holds a valid number. It then
+     * queues an update and goes back.
      */
     private void save()
     {
-        // Cleared whenever an update is queued; a cleared flag makes the screen go back.
-        boolean needFinish = true;
         final FragmentActivity activity = getActivity();
         final View rootView = getView();
-        if (!validateInput())
-        {
-            Toast.makeText(mActivity, errorMessage, Toast.LENGTH_LONG).show();
-            focusInvalidField();
+        List<FieldProblem> problems = findProblems();
+        if (!problems.isEmpty())
+        {
+            showProblems(problems);
             return;
         }
 
@@ -356,64 +376,51 @@
         }
 
         // Is the latest phone number different than the original? Did it change?
-        boolean phoneHasChanged = (newPhoneNumber == null) != (phoneNumber == null);
-        if (!phoneHasChanged && newPhoneNumber != null)
-        {
-            phoneHasChanged = !newPhoneNumber.exactlySameAs(phoneNumber);
-        }
+        // findProblems refuses to lose an existing number, so having none here means there was none
+        // before either.
+        boolean phoneHasChanged = newPhoneNumber != null
+                && (phoneNumber == null || !newPhoneNumber.exactlySameAs(phoneNumber));
 
         if (!phoneHasChanged)
         {
             // For an unchanged phone, the update carries country code 0 and a null number together
             // with the names, email and avatar.
             UserService.enqueueUpdateProfile(activity, firstName, lastName, email, 0, null, avatarUri);
-            needFinish = false;
-        }
-        else if (newPhoneNumber == null)
-        {
-            // A number that was there before but is now missing or invalid is refused, and the
-            // screen stays open for correction.
-            Toast.makeText(mActivity, R.string.requires_phone_number, Toast.LENGTH_LONG).show();
         }
         else
         {
             // The national number is turned into a string by concatenation and sent along with its
             // country code.
             UserService.enqueueUpdateProfile(activity, firstName, lastName, email, newPhoneNumber.getCountryCode(), newPhoneNumber.getNationalNumber() + "", avatarUri);
-            needFinish = false;
-        }
-
-        if (!needFinish)
-        {
-            mActivity.onBackPressed();
-        }
-    }
-
-    private void focusInvalidField()
-    {
-        EditText view = null;
-        // This runs only after validation failed, so with a valid first name both email and phone
-        // are invalid and the email field is picked first.
-        if (!firstNameValidator.isValid())
-        {
-            // Focus on first name.
-            view = firstNameEdit;
-        }
-        else if (!emailValidator.isValid())
-        {
-            // Focus on email.
-            view = emailEdit;
-        }
-        else if (!phoneValidator.isValid())
-        {
-            // Focus on phone number entry.
-            view = countryCodeSelector.getPhoneNumberEditText();
-        }
-
-        if (view != null)
-        {
-            AndroidUtils.placeCursorAtEnd(view);
-        }
+        }
+
+        mActivity.onBackPressed();
+    }
+
+    /**
+     * Marks every field in the given non-empty list, names all the problems in one toast and moves
+     * the cursor to the first field.
+     */
+    private void showProblems(List<FieldProblem> problems)
+    {
+        // Marks left over from an earlier attempt may no longer apply.
+        firstNameEdit.setError(null);
+        emailEdit.setError(null);
+        countryCodeSelector.getPhoneNumberEditText().setError(null);
+
+        // The message reads as the header and ":", then each problem on its own line.
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.edit_profile_error_toast));
+        builder.append(":");
+        for (FieldProblem problem : problems)
+        {
+            builder.append("\n");
+            builder.append(problem.message);
+            problem.field.setError(problem.message);
+        }
+
+        Toast.makeText(mActivity, builder.toString(), Toast.LENGTH_LONG).show();
+        AndroidUtils.placeCursorAtEnd(problems.get(0).field);
     }
 
     /**
@@ -438,4 +445,20 @@
             }
         }
     }
+
+    /**
+     * A field the user has to correct before the profile can be saved, with the text that says
+     * why.
+     */
+    private static final class FieldProblem
+    {
+        private final EditText field;
+        private final String message;
+
+        private FieldProblem(EditText field, String message)
+        {
+            this.field = field;
+            this.message = message;
+        }
+    }
 }
